A full-width dialog always runs right up to both screen edges, so a card-style dialog cannot keep a small gap at the sides. Let callers choose a side margin in pixels for full-width dialogs; dialogs that set none must look as they do today.

When `fullWidth` is set, `show()` replaces the decor view's padding with zero on all four sides and then lays the window out with `MATCH_PARENT` width and `WRAP_CONTENT` height. That leaves two extremes: the platform's own dialog width, or content that touches both edges. A caller who wants a wide card with a small gap has to build that gap into the content layout itself, because the builder hard-codes the padding and keeps no value for it.

The decor padding is already the thing that decides how far the content reaches, so I want to feed a stored margin into its left and right values and keep top and bottom at zero. The alternative is to give the window a computed pixel width, but that means reading screen metrics and getting them right again after rotation or in a split window, whereas `MATCH_PARENT` follows the window on its own. The gap belongs to the window, so it shows what is behind only if the window background is transparent, which it probably is here. It also means a tap in the gap lands inside the window and does not count as an outside touch, which callers should be told.

The margin starts at 0, so a full-width dialog with no margin still gets padding 0, 0, 0, 0. With a margin of 48 on a window 1080 pixels wide, the present lines give the content all 1080 pixels; the new ones set padding 48, 0, 48, 0 and leave 984. Without full width the margin has no effect, since the padding is only touched inside that branch. The feedback screen chains its content view, creation, gravity and `show()` without any margin, so nothing changes for it.

The value is read on each `show()`, so a margin set while the dialog is up takes effect at the next show; the setter's comment should say so. The existing comment about zeroing the padding stops being accurate and needs rewording. A test should pin the decor padding after `show()` for full width with no margin, for full width with 48, and check that a changed margin is picked up on a second `show()`.

@@ -30,6 +30,10 @@
      */
     private int gravity = -1;
     private boolean fullWidth;
+    /**
+     * Gap in pixels on the left and right of a full-width dialog.
+     */
+    private int sideMargin;
     private int animationResId;
 
     public DialogBuilder(Context context) {
@@ -57,6 +61,18 @@
      */
     public DialogBuilder setFullWidth() {
         fullWidth = true;
+        return this;
+    }
+
+    /**
+     * Keeps a gap between a full-width dialog and the screen edges; has no effect without
+     * setFullWidth(). Takes effect at the next show(). Taps in the gap do not count as outside
+     * touches.
+     *
+     * @param marginPx gap on each side, in pixels
+     */
+    public DialogBuilder setSideMargin(int marginPx) {
+        sideMargin = marginPx;
         return this;
     }
 
@@ -89,10 +105,10 @@
     public DialogBuilder show() {
         create();
         dialog.show();
-        // Applied after show() on every show; zeroing the decor padding lets MATCH_PARENT reach
-        // the screen edges.
+        // Applied after show() on every show; replacing the decor padding lets MATCH_PARENT reach
+        // the screen edges, less the side margin.
         if (fullWidth) {
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            dialog.getWindow().getDecorView().setPadding(sideMargin, 0, sideMargin, 0);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Nothing is animated without a content view, or when animRes is 0.
